When the favourites list reloads while someone is picking articles to delete, the selection is recomputed only from the delete flags on the incoming models. If those models arrive unflagged, every pick is lost and the user has to start again. Articles that were selected and are still in the reloaded list should stay selected, and the selected count should agree with them.

The selection exists only as a delete flag on each MyFavorModel. When listLiveData emits, the observer passes the items to adapter.setItems and then calls deleteManager.refreshList, which counts whichever flags those items carry. A reload from the first page probably builds new model objects from the response, and their flags are probably false. In that case nothing links the new objects to the articles the user had picked, so the selection disappears without any action on their part.

The thread id is the natural link between an old model and its replacement, so I keep a set of selected thread ids in FavorDeleteManager. The simplest alternative is to read the flagged models from the adapter just before setItems. That works only if the adapter's list is separate from the one MyFavorVM emits. If the two share one list, the old models are already gone when the observer runs. Keeping the ids in the manager avoids that dependency. refreshList rebuilds the set in the loop that does the counting, and selectAll rebuilds it while setting the flags, so both ways of changing the selection keep it current. I assume that tapping a single item ends in refreshList, since the count would go stale otherwise; this still has to be checked in the adapter.

Suppose the list holds threads 12, 34 and 56, with 12 and 34 selected, and a reload delivers unflagged models for 34, 56 and 78. With the present lines refreshList finds no flagged model and the count becomes 0. With the new lines restoreSelection flags 34 before the adapter receives the items, and refreshList then counts 1. Thread 12 is no longer in the list, so it leaves the selection. The same happens to a picked article from a later page that the reloaded first page does not contain. I prefer that to remembering articles that are off the list, because the count would then include entries the user cannot see.

The set must never outlive the selection it describes. refreshList and selectAll both return early on a null or empty list, so neither can clear the set in that case. If old ids survived an empty result, a later reload could flag articles that nobody had just picked, which is dangerous on a screen that deletes things. For that reason restoreSelection always empties the set after applying it, and the refreshList call that follows fills it again from the actual flags. Deselecting everything through selectAll(false) on a list that has items leaves the set empty, so a reload that arrives afterwards restores nothing. When more items are appended and the earlier models are kept, setting their flags to true again changes nothing.

Tests should pin down the 12, 34, 56 example, including the count of 1. They should also cover a reload after selectAll(false), which must flag nothing, and an empty list followed by a filled one, which must not bring an old selection back. The comment in the observer says that the new items bring their own delete flags, which is no longer the whole story, so I reword it.

@@ -159,9 +159,12 @@
     private fun bindObservers() {
         viewModel.pageLiveData.observe(viewLifecycleOwner, pageStateObserver)
         viewModel.listLiveData.observe(viewLifecycleOwner) {
+            // A reload may deliver new, unflagged models, so the current selection is put back
+            // before the adapter gets them.
+            deleteManager.restoreSelection(it)
             adapter.setItems(it)
-            // The new items bring their own delete flags, so the count, the button label and the
-            // select-all box are recomputed right away.
+            // Selected items may have left the list and new ones may have joined it, so the count,
+            // the button label and the select-all box are recomputed right away.
             deleteManager.refreshList()
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner, refreshObserver)
@@ -218,6 +221,24 @@
             selectAll(false)
         }
 
+        // Thread ids of the flagged models, kept so that the selection survives a reload
+        private val selectedThreadIds = HashSet<Any?>()
+
+        /**
+         * Flags the incoming models whose thread ids were selected before. The remembered ids are
+         * then dropped, and refreshList collects them again from the models actually in the list.
+         */
+        fun restoreSelection(items: List<Any?>?) {
+            items?.forEach {
+                (it as? MyFavorModel)?.let { model ->
+                    if (model.getThreadId() in selectedThreadIds) {
+                        model.setDelete(true)
+                    }
+                }
+            }
+            selectedThreadIds.clear()
+        }
+
         @SuppressLint("")
         override fun refreshList() {
             val list = adapter.getItems()
@@ -226,9 +247,12 @@
                 return
             }
             var selectedCount = 0
+            selectedThreadIds.clear()
             list.forEach {
-                if ((it as? MyFavorModel)?.isDelete() == true) {
+                val model = it as? MyFavorModel
+                if (model?.isDelete() == true) {
                     selectedCount++
+                    selectedThreadIds.add(model.getThreadId())
                 }
             }
             // Example: five items with a NoMoreDataModel footer last give four selectable items.
@@ -249,8 +273,14 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+            selectedThreadIds.clear()
             list.forEach {
-                (it as? MyFavorModel)?.setDelete(selected)
+                (it as? MyFavorModel)?.let { model ->
+                    model.setDelete(selected)
+                    if (selected) {
+                        selectedThreadIds.add(model.getThreadId())
+                    }
+                }
             }
             adapter.notifyDataSetChanged()
             binding.allChecked.isChecked = selected
